The available-period stock list always opens sorted by remaining days, ascending. Someone who works by stock quantity, or wants the longest-dated goods first, has to pick that order again on every visit, and each pick costs an extra reload.

Please make the list remember the last sort the user picked, both the column and the direction, and open with it next time, including after the app has been closed. The first request should already use that order, and the buttons should show it. Anyone who has never picked a sort should see what they see today.

The starting sort is fixed in initOrderButton. It assigns availableDateAscOrders to orders, turns on the ascending arrow of ob_effective_days, unchecks that button and records it as selectedOrderButton. Nothing there looks at an earlier choice, and applyOrder, which handles a click on a sort button, records the choice only in fields of the activity. Those fields go away with the instance, so a choice lasts exactly as long as one visit.

The choice has to outlive the activity and the process, so it belongs in preferences. An intent extra would not serve: LogisticalHomeFragmentModel and LogisticalOtherFragmentModel both open this screen by passing only the class, and neither has a sort to hand over. Saved instance state would cover recreation by the system but not a fresh opening, which is the case that matters here. I use getPreferences(MODE_PRIVATE), which is private to this activity, so the two new keys cannot collide with settings kept elsewhere, and both entry points share the same memory.

What gets stored needs some care. The button's view id is the obvious candidate, but resource ids are assigned at build time and can shift between releases, so a stored number could later point at a different view. There are only two sort columns, so two booleans describe everything: whether the list is sorted by stock, and whether it is descending. Both default to false, which means effective days ascending, and that is exactly today's starting state. No separate "has the user ever chosen" marker is needed.

For restoring, I do not want a second copy of the mapping from button and direction to a FieldOrder array. applyOrder already holds that mapping along with the arrow handling, but it ends with showLoading and loadingData(0). Calling it from initOrderButton as it stands would start a request while the views are still being set up, and probably a duplicate of the first request that setup makes anyway. So I split it: selectOrder keeps the mapping, the arrows and the selected button, while applyOrder calls selectOrder, stores the choice and reloads. Clicks still go through applyOrder, and restoring uses selectOrder alone.

The order of steps in initOrderButton matters. selectOrder takes the direction from isChecked, so the remembered direction has to be put on the button with setChecked before the call. It also turns off the arrow of the previously selected button when that differs from the new one. I therefore still uncheck ob_effective_days and record it as the selection first. If the remembered column is stock, selectOrder then switches the effective-days arrow off by itself; if it is effective days, the two buttons are equal and only the arrow is set.

Take a user who sorts by stock, descending, and leaves. Under the present lines the next opening has orders equal to availableDateAscOrders and arrow_asc on ob_effective_days, whatever was picked before. Under the new lines the stored pair is true and true, so ob_stock is checked, orders becomes qtyDescOrders, ob_stock shows arrow_desc and the effective-days arrow is off. With an empty store the pair is false and false: ob_effective_days stays unchecked, orders is availableDateAscOrders and the arrow is arrow_asc, the same as now.

Restoring the checked state also keeps the next click sensible. A click probably toggles the button before onClick runs, since applyOrder reads isChecked as the new direction. If I restored only the arrow and orders and left ob_stock unchecked, the first click after a descending restore would check it and ask for descending again, so nothing would appear to happen. With the flag restored, that click goes to ascending.

Both values are written through one editor and a single apply, so the column and direction always belong to the same click. apply updates the in-memory preferences immediately and writes to disk in the background, so the click does not wait for storage, and reopening the screen right away already reads the new pair. The write happens only in applyOrder, so merely opening the list never stores anything. A sort button other than the two known ones would be recorded as effective days, but only ob_stock and ob_effective_days are meant to reach this method.

Two comments would become wrong and need to follow the code. The field comment on orders says it starts as availableDateAscOrders and is replaced only in applyOrder; it now starts from the remembered choice and is replaced in selectOrder. The comment above the direction check mentions triggering a reload, which stays behind in applyOrder.

A test should pin down four things: an empty store gives effective days ascending; each of the four column and direction pairs survives closing and reopening, with matching orders, arrow and checked state; opening with a remembered sort issues one initial request rather than two; and a click on the restored button reverses its direction. It still has to be checked on a device that ob_stock draws its arrow correctly when it is selected during setup rather than by a click.

@@ -9,6 +9,7 @@
  */
 package ue.ykx.other.goods;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -70,6 +71,12 @@
  */
 @NBSInstrumented
 public class AvailablePeriodGoodsStockListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the remembered sort in this activity's own preferences. The column is kept as a
+     * boolean and not as a view id, because resource ids can change between builds.
+     */
+    private static final String KEY_ORDER_BY_STOCK = "order_by_stock";
+    private static final String KEY_ORDER_DESCENDING = "order_descending";
     public NBSTraceUnit _nbs_trace;
     // 左滑菜单：调整
     public SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
@@ -95,7 +102,8 @@
      */
     private FieldFilterParameter[] mParams;
     /**
-     * Starts as availableDateAscOrders in initOrderButton and is replaced only in applyOrder;
+     * Starts as the remembered sort, or availableDateAscOrders when nothing is remembered, and is
+     * replaced only in selectOrder;
      * every load sends the current value.
      */
     private FieldOrder[] orders;
@@ -166,12 +174,19 @@
 
     private void initOrderButton() {
         OrderButton obAvailableDate = (OrderButton) findViewById(R.id.ob_effective_days);
-        // The unchecked state matches the ascending branch of applyOrder, so the initial arrow,
-        // button state and orders agree.
-        orders = LoadGoodsAvailablePeriodStockListAsyncTask.availableDateAscOrders;
-        obAvailableDate.orderSelectOn(R.mipmap.arrow_asc);
+        // ob_effective_days is the starting selection, so selectOrder turns its arrow off when the
+        // remembered button is ob_stock.
         obAvailableDate.setChecked(false);
         selectedOrderButton = obAvailableDate;
+        // With nothing remembered both values are false: effective days, ascending.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        boolean byStock = preferences.getBoolean(KEY_ORDER_BY_STOCK, false);
+        boolean descending = preferences.getBoolean(KEY_ORDER_DESCENDING, false);
+        OrderButton obOrder = byStock ? (OrderButton) findViewById(R.id.ob_stock) : obAvailableDate;
+        // selectOrder reads the direction from the checked state, so that is restored first. The
+        // next click on the same button then reverses the remembered direction.
+        obOrder.setChecked(descending);
+        selectOrder(obOrder);
     }
 
     private void initOrderLayout() {
@@ -476,12 +491,30 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * 应用并记住用户选择的排序，然后重新加载
+     */
     private void applyOrder(OrderButton obOrder) {
+        selectOrder(obOrder);
+        // Both values are written together, so column and direction always come from one click.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_ORDER_BY_STOCK, obOrder.getId() == R.id.ob_stock)
+                .putBoolean(KEY_ORDER_DESCENDING, obOrder.isChecked())
+                .apply();
+        // A sort change always reloads from offset 0, so appended pages never mix two orderings.
+        showLoading();
+        loadingData(0);
+    }
+
+    /**
+     * 根据按钮状态设置排序和箭头，不加载数据
+     */
+    private void selectOrder(OrderButton obOrder) {
         int flag;
 
         // Checked selects descending orders and the down arrow, unchecked selects ascending ones.
         // Only ob_stock and ob_effective_days change orders; another OrderButton would keep the
-        // current orders but still be marked selected and trigger a reload.
+        // current orders but still be marked selected.
         if (obOrder.isChecked()) {
             flag = R.mipmap.arrow_desc;
             switch (obOrder.getId()) {
@@ -510,9 +543,6 @@
         }
         obOrder.orderSelectOn(flag);
         selectedOrderButton = obOrder;
-        // A sort change always reloads from offset 0, so appended pages never mix two orderings.
-        showLoading();
-        loadingData(0);
     }
 
     @Override
